The shuffle item in the toolbar of a folder's song screen does nothing: tapping it is accepted, but the list stays exactly as it was. Make it work. Tapping it should put the folder's songs in a random order and bring the list back to its top, and each further tap should draw a new order. The chosen order should hold when the same songs are reloaded and when the screen is recreated, for example on rotation, so that users do not lose their place. Until someone shuffles, songs stay in the order they have today.

The gap sits in onMenuItemClick. The whole method is a comparison of the item's id with R.id.menu_shuffle_all, and the result of that comparison is returned. For the shuffle item it answers true, which tells the toolbar that the click has been dealt with, yet nothing has happened. A user taps a visible control and gets no response, and the return value makes sure nothing further down the line responds either.

The list itself is under this fragment's control. setSongs assigns its argument to adapter.songs and calls notifyDataSetChanged, so whatever order I put in that field is the order on screen. That makes reordering the listed songs the natural meaning of the item here. Starting playback directly from the menu would be the other reading, but it depends on a player interface that nothing in this fragment touches, and I do not want to guess at one. A tap on a row probably plays from the adapter's list, in which case playback follows the shuffled order too, but that still has to be checked in the adapter.

The simplest version would call Collections.shuffle on adapter.songs in the click handler. I reject it for two reasons. First, that list is the very object passed to setSongs, and a loader commonly keeps its last result and delivers it again, so shuffling it in place would alter data that the loader still holds. Second, the order would last only until the next call to setSongs. onPlaylistChanged restarts the loader, so a playlist change would quietly put the songs back in folder order while the user is looking at them.

So I separate what was delivered from what is shown. The fragment keeps the delivered list in a field that it never reorders, and one private method decides what the adapter gets: the delivered list itself when nothing has been shuffled, or a shuffled copy when it has. Both setSongs and the menu handler go through that method, so there is only one rule for the order on screen. setSongs keeps its name, its parameter and its visibility.

To make an order last I store the seed of the random generator rather than the permuted list. Collections.shuffle with a Random built from a fixed seed gives the same permutation every time for a list of the same length. Saving the order itself would mean saving songs or some identifier for them, and I do not know of one here that I could rely on. A seed is a single long, which fits in a Bundle without any help from the model classes. I hold it as a nullable Long, so that null plainly means folder order and no second flag can disagree with it.

Take a folder whose loader delivers A, B, C, D. Under the present lines the adapter gets A, B, C, D, the shuffle tap returns true, and the adapter still has A, B, C, D. Under the new lines the tap draws a seed, copies the list and shuffles the copy, giving for instance C, A, D, B. If onPlaylistChanged then reruns the loader and it again delivers A, B, C, D, the same seed is applied to the same four positions and the screen still reads C, A, D, B. The delivered list remains A, B, C, D throughout.

The limit of a seed is a reload that returns a different list. If a fifth song turns up, the seed gives some permutation of five, which need not resemble the earlier one. I accept that, because the list is still shuffled and still complete, and matching old rows to new ones would need a notion of song identity that I would have to assume. The wanted outcome only promises a stable order for the same songs.

Recreation needs the seed to be written in onSaveInstanceState and read back. I read it in onCreate rather than in onCreateView, because onCreate runs once for each instance. An instance waiting on the back stack may be saved again before its view is ever rebuilt, and a seed restored only with the view would be lost at that point. It also means the seed is in place before onActivityCreated starts the loader. The key is written only when a seed exists, and containsKey tells an absent seed from a seed that happens to be zero.

Small lists behave as chance dictates. With two songs both orders are equally likely, so about half the taps leave the list looking the same, and with one song a tap never changes anything. I do not force a different result, since that would make the order less than random. A tap before the loader delivers shuffles an empty list, but the seed is kept, so the songs arrive shuffled. After a tap I also scroll to position 0, since staying halfway down a newly ordered list makes little sense.

There is no separate way back to folder order on this screen. FolderAdapter creates a new FolderSongsFragment when it opens a folder, and a new instance starts with a null seed, so opening the folder again shows the songs as they are today. That seems enough for an item that only says shuffle.

Tests should pin down that setSongs without a tap hands the adapter the same list it was given, and that a tap leaves the adapter with the same songs while the delivered list keeps its order. They should also check that a second setSongs with equal contents gives the same shown order, that saving and recreating the fragment does too, and that an item other than the shuffle one still returns false and changes nothing.

@@ -2,6 +2,8 @@
  * Lists the songs of the folder held in the static selectedFolder, under a toolbar with the folder
  * name and a back arrow. onCreateView builds the view and an empty adapter, then onActivityCreated
  * starts FolderSongsLoader for that folder, and each result replaces the adapter's list.
+ * The shuffle menu item lists the songs in a random order, which is applied to later results as well
+ * and is kept when the fragment is recreated.
  * onPlaylistChanged reruns the loader. selectedFolder must be set before the fragment is shown, as
  * FolderAdapter does, or the title stays unset and the loader receives null.
  */
@@ -25,13 +27,17 @@
 import com.ob.audip.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import app.ui.binding.GenresInfoFragmentBinding;
 import app.ui.detail.HostedFragment;
 import media.loader.FolderSongsLoader;
 
 public class FolderSongsFragment extends HostedFragment implements LoaderManager.LoaderCallbacks, Toolbar.OnMenuItemClickListener {
+
+    private static final String STATE_SHUFFLE_SEED = "shuffle_seed";
 
     /**
      * Static, so it is shared by every instance and outlives any one of them, and the last folder
@@ -42,9 +48,45 @@
 
     public GenresInfoFragmentBinding binding;
 
+    /**
+     * The songs in the order they were delivered. Never reordered here, because the loader may still
+     * hold this list and deliver it again.
+     */
+    private List<Song> folderSongs = new ArrayList<>();
+
+    /**
+     * Seed of the current random order, or null while the songs are listed as delivered. The same
+     * seed gives the same order again after a reload or a recreation.
+     */
+    private Long shuffleSeed;
+
     public void setSongs(List<Song> songs) {
-        adapter.songs = songs;
+        folderSongs = songs;
+        showSongs();
+    }
+
+    private void showSongs() {
+        List<Song> shownSongs = folderSongs;
+        if (shuffleSeed != null) {
+            shownSongs = new ArrayList<>(folderSongs);
+            Collections.shuffle(shownSongs, new Random(shuffleSeed));
+        }
+        adapter.songs = shownSongs;
         adapter.notifyDataSetChanged();
+    }
+
+    private void shuffleSongs() {
+        shuffleSeed = new Random().nextLong();
+        showSongs();
+        binding.recyclerView.scrollToPosition(0);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHUFFLE_SEED)) {
+            shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED);
+        }
     }
 
     @Override
@@ -78,7 +120,11 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         // Reports only the shuffle item as handled and returns false for any other item.
-        return item.getItemId() == R.id.menu_shuffle_all;
+        if (item.getItemId() != R.id.menu_shuffle_all) {
+            return false;
+        }
+        shuffleSongs();
+        return true;
     }
 
     @Override
@@ -100,4 +146,12 @@
     public void onPlaylistChanged() {
         getLoaderManager().restartLoader(0, null, this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shuffleSeed != null) {
+            outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed);
+        }
+    }
 }
